The corporate web screen announces support for multiple windows, yet a link on the page that asks for a new window, such as one with a blank target, does nothing when tapped. Such links should open over the current page, below the toolbar, with the page underneath kept as it was. Back should step through the new window's own history, then close it, and leave the screen only when no extra window is open. A window that closes itself should disappear too. Links marked apr_mbl=true must still go to the external viewer and leave no empty window behind.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host is going to supply a window whenever a page asks for one. The host then installs a plain WebChromeClient. Its default onCreateWindow returns false, and the platform reads that as a refusal, so the request is dropped. The two halves contradict each other: the setting promises windows and the client never delivers one. For the user this is a link that looks normal and has no effect at all.

Take a page that holds a link to receipt.html with a blank target. Under the present lines a tap reaches the default onCreateWindow, gets false, and the page stays exactly where it is with no message. With the new lines the same tap creates a second WebView, hands it over through the WebViewTransport carried in resultMsg.obj, sends the message and returns true. The receipt then loads on top, and the first page sits untouched beneath it.

The cheapest alternative is to turn multiple windows off, so that such links load in the same view. I decide against it because it replaces the current page, which may hold a half-filled form, and because Back on the main page leaves the screen today, so the user would have no way to return to it. Another trick is a throwaway WebView that only captures the address and passes it to the main one. That has the same drawback, and it loses the body of a form posted to a new window.

A real second window needs somewhere to live. The main view is found by R.id.corpWeb in a layout whose root type I do not want to assume, so adding siblings straight to its parent is fragile: a linear parent would place them beside the page rather than over it. Instead I put a FrameLayout into the slot the main view occupies, with the same index and the same layout parameters, and move the main view inside it at full size. Extra windows then stack in that frame, and the toolbar stays in reach.

That wrapping has one assumption to check in activity_corp_web: if another view there is positioned relative to corpWeb by id, it would now be pointing at a view that is no longer its sibling. Probably nothing is, since the screen seems to consist of a toolbar and a page, but it is worth a look. The swap happens in onCreate before the first loadUrl, so no loaded page gets moved between parents.

Every window must behave like the main one: same user agent, same settings, same link rule, same error handling. Copying that block would invite drift, so the setup moves into configureWebView, which takes the view as a parameter, and onCreate calls it before loading the url. Each view gets its own SslWebViewClient instance. I prefer that to sharing one, because I need a small piece of state per window, and because the base class may keep state of its own. It also means a failed main-frame load in an extra window goes through the same onReceivedError override as one in the main view.

The marked links are the subtle case. Suppose the blank-target link points to receipt.html?apr_mbl=true. Today nothing happens, because the window is refused before any address is looked at. Once windows are granted, the new view's shouldOverrideUrlLoading sees the marker, starts the external viewer and returns true, so the new view itself never loads anything. Without further care the user would come back from the viewer to a blank sheet covering the page.

To catch that I record in onPageStarted whether the view has begun any page. When a marked link is sent out and pageStarted is still false, the window exists only for that link and is closed. If the user has already been reading something in the window and then taps a marked link, pageStarted is true and the window stays. I avoid asking getUrl for this, since it may already report an address that is only pending. The main view can pass through the same branch safely, because closePopup ignores any view that is not in popups.

Closing happens in three ways: the page calls window.close and onCloseWindow fires, the marked-link case above, or Back. All go through closePopup, which takes the view out of the deque and the frame at once but posts the destroy call. Two of these paths run inside a callback of the very WebView being closed, and destroying it there, while it is still on the stack, is asking for trouble. A second close request for the same view finds nothing to remove and returns.

For Back, the top of the deque decides. With no extra window, super.onBackPressed runs, so the screen closes as it does now. With one open, Back first uses that window's own history and then closes it. A window that opens another works too, since push and peek both use the head of the deque and the latest one is on top. Callers are unaffected: CorpOrderView starts the activity with an explicit intent naming the class, and the handling of extras does not change.

Lifetime is the remaining piece. Extra windows are created in code, so the activity should release them; onDestroy pops each one, detaches it and destroys it before calling super. If the activity is recreated, for instance on rotation, the extra windows are gone and the main page loads again from url. Preserving them would need saved state for every view, which is a separate matter from making the links work.

A test should serve a local page with both kinds of link. Tapping the plain blank-target link should leave two children in the frame, and Back should return to one without finishing the activity; a further Back should finish it. After the marked link there should be an ACTION_VIEW intent and a single child. A page that calls window.close from the extra window should also end with one child, and calling it from the main page should change nothing. Finally, two nested windows should close in reverse order.

@@ -2,21 +2,29 @@
  * Opens the page named by the launching intent in a WebView, with a toolbar, a localized context
  * and up navigation. The url extra selects the page, and an optional title extra replaces the
  * default toolbar title. Links stay inside the WebView unless they carry the apr_mbl=true marker,
- * which sends them to an external viewer. Main-frame load errors call ServerUrls.switchServer.
+ * which sends them to an external viewer. Links that ask for a new window open one over the page,
+ * and Back closes it again. Main-frame load errors call ServerUrls.switchServer.
  */
 package kz.valtavan.aparupassenger.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +43,11 @@
      * Page address from the url extra; it stays null when the extra is absent.
      */
     private String url;
+    /**
+     * Holds the main page at the bottom and the windows opened by pages above it.
+     */
+    private FrameLayout webContainer;
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -70,21 +83,63 @@
             }
         }
 
+        // A frame takes over the main view's slot in the layout, so that new windows can be
+        // stacked over the page whatever the type of the parent.
         WebView myWebView = findViewById(R.id.corpWeb);
-        WebSettings webSettings = myWebView.getSettings();
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        int position = parent.indexOfChild(myWebView);
+        ViewGroup.LayoutParams slot = myWebView.getLayoutParams();
+        parent.removeView(myWebView);
+        webContainer = new FrameLayout(this);
+        webContainer.addView(myWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(webContainer, position, slot);
+
+        configureWebView(myWebView);
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the same settings and clients to the main view and to every window a page opens.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUserAgentString(userAgent + " ExampleShell");
-        // Multiple windows and DOM storage are enabled for the page's scripts, while file access
-        // is turned off.
+        // Multiple windows are served by onCreateWindow below. DOM storage is enabled for the
+        // page's scripts, while file access is turned off.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setAllowFileAccess(false);
-        // A plain WebChromeClient is installed so JavaScript dialogs and progress callbacks have a
-        // handler.
-        myWebView.setWebChromeClient(new WebChromeClient());
-        myWebView.setWebViewClient(new SslWebViewClient(this) {
+        // The WebChromeClient handles JavaScript dialogs and opens and closes page windows.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(CorpWebActivity.this);
+                configureWebView(popup);
+                webContainer.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                popups.push(popup);
+                popup.requestFocus();
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        });
+        webView.setWebViewClient(new SslWebViewClient(this) {
+            private boolean pageStarted = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The base SslWebViewClient handling runs first. Only a failure of the page
@@ -102,6 +157,10 @@
                 if(url.contains("apr_mbl=true")) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     CorpWebActivity.this.startActivity(intent);
+                    // A window opened only for this link would stay blank.
+                    if (!pageStarted) {
+                        closePopup(view);
+                    }
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -109,7 +168,45 @@
                 }
             }
         });
-        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Removes a window opened by a page; the main view is not in popups and is left alone.
+     */
+    private void closePopup(final WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        webContainer.removeView(popup);
+        // The call may come from one of the popup's own callbacks, so it is destroyed afterwards.
+        webContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView popup = popups.peek();
+        if (popup == null) {
+            super.onBackPressed();
+        } else if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            WebView popup = popups.pop();
+            webContainer.removeView(popup);
+            popup.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
